Submitting a gift exchange twice in quick succession, for example by a double tap on a slow connection, currently sends two exchange requests, so the user may exchange the same gift twice. While one exchange is still unanswered, a further submission through the same presenter should do nothing: no request and no second loading indicator, whatever gift it carries. Once the running exchange has succeeded, failed or been cancelled, the user must be able to submit again. Loading the address list should keep working as it does now, including while an exchange is running.

exchangeGift has only one condition today: view.get() must not be null. If a view is attached, it casts it, calls showLoading() and subscribes to service.giftExchangeNow(data) on the io scheduler. Nothing records that an exchange is already on its way, so every call made before the first answer arrives starts another independent request. For a read that would be wasteful but harmless. An exchange presumably uses up something on the server, so repeating it is a real fault.

Take a first call to presenter.exchangeGift(model) at 0 ms whose answer needs 800 ms, and a second tap at 200 ms with the same model. Under the present lines both calls find the view attached, showLoading() runs twice and giftExchangeNow is subscribed twice. If the server accepts both, onSuccess also runs twice. With the new lines, the first call turns exchangePending from false to true and goes on. The second call finds it true, so compareAndSet returns false and the method returns before showLoading() and before the service is touched. One request leaves, and one result comes back.

The loading indicator is not enough protection. The observer is handed isLoadingEnabled(), which suggests that loading can be switched off, and I should check whether the indicator blocks touches at all. Disabling the button in GiftExChangeNowActivity, which calls exchangeGift, would help that one screen, but the rule would then depend on each caller remembering it. The presenter knows when the request starts and ends, so the rule belongs here.

Releasing the mark matters as much as setting it. If I cleared it only in onSuccess, one failed exchange would block every later attempt on that presenter. doFinally covers success, error and disposal in one place, and it leaves the element type alone, so BaseObserver<String> still receives what it receives now. Disposal counts because the observer is given disposables, which the base class probably clears when the view goes away. A presenter that is attached again afterwards should not find itself locked.

I put doFinally after observeOn, so on normal termination the mark is cleared on the main thread, after the observer has been given its terminal event. The consequence is that a view which calls exchangeGift again synchronously from inside a result or error callback would still be turned away. A new attempt normally comes from a later tap, so I accept that, but it is worth checking that the activity does not resubmit from within its callback. Disposal may run the action on whichever thread disposes, which is why I prefer an AtomicBoolean to a plain boolean; it also makes the check and the claim a single step.

The order at the start of the method matters too. The view check and the cast stay ahead of the claim, so a call without a view, or one with a view of the wrong type, cannot leave exchangePending set with no stream to clear it. I do not compare the models: a second call with a different gift is also ignored while the first is unanswered. That is a deliberate limit, since the screen probably deals with one exchange at a time, and deciding whether two requests are the same would need equality on ReqGiftExchangeNowModel that I would have to verify.

The guard lives in the presenter instance. AddressPresenterFactory builds a new AddressPresenter on each get(), so a recreated screen probably starts with a fresh one, and a request cancelled on the way out may still have reached the server. Full protection against that would need the server's help and is a separate matter. The address list gets no such guard, because repeating a read has no lasting effect, and the opening comment needs a sentence on this difference between the two calls.

A test can give the presenter a fake service whose exchange response is a subject, with the schedulers overridden. Two calls before any answer should produce one giftExchangeNow call and one showLoading(). After the subject completes, after it fails, and after disposables is cleared, a further call should reach the service again. I would also pin that a call with no view attached does not block the next one, and that loadAddressList still sends its request while an exchange is pending.

@@ -4,6 +4,10 @@
  * a view is attached, show the loading indicator, run the request on the io scheduler, then hand
  * the value to the view on the Android main thread. The view, disposables and isLoadingEnabled()
  * come from BasePresenter and are shared by both calls.
+ *
+ * The exchange has one more step, because repeating it is not harmless: after the view check it
+ * makes sure that no earlier exchange of this presenter is still unanswered, and does nothing if
+ * there is one. Loading the address list has no such limit.
  */
 package com.cymenix.base_common.gift;
 
@@ -15,15 +19,21 @@
 import com.cymenix.base_common.model.gift.ReqGiftExchangeNowModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
 public class AddressPresenter extends BasePresenter {
 
     private ApiService service;
+
+    // True from the moment an exchange is submitted until its request succeeds, fails or is
+    // disposed. Atomic because disposal may happen on a thread other than the main one.
+    private final AtomicBoolean exchangePending = new AtomicBoolean(false);
 
     @Inject
     public AddressPresenter(ApiService service) {
@@ -53,9 +63,23 @@
     public void exchangeGift(ReqGiftExchangeNowModel data) {
         if (view.get() != null) {
             AddressView mView = (AddressView) view.get();
+            // A second submission, such as a double tap, must not exchange the gift twice. It is
+            // dropped here, before the loading indicator is shown again. The mark is set only
+            // after the view check and the cast, so neither can leave it set without a request.
+            if (!exchangePending.compareAndSet(false, true)) {
+                return;
+            }
             showLoading();
             service.giftExchangeNow(data).subscribeOn(
                     Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    // Runs on success, on failure and on disposal, so that a failed or cancelled
+                    // exchange never blocks the next attempt.
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            exchangePending.set(false);
+                        }
+                    })
                     .subscribe(new BaseObserver<String>(mView, disposables, isLoadingEnabled()) {
                         @Override
                         public void onSuccess(String value) {
